When a max-length national character value comes from a byte buffer that has already been filled, the reader decodes the whole array, not just the value's declared length. If the buffer holds more bytes than the block length says, stale or trailing bytes after the value are decoded as characters. This happens both when the column's own value is read and when it is passed to another data value. Buffered reads should respect the declared length, as reads straight off the stream already do. Short or empty values should then come back exactly as sent.

This class reads a max-length national character value in two ways. `readLongFromStream` fills its own character cache. `writeLongValue` hands a character stream to another `BaseDataValue`. Each first reads or receives a `blockLength` of type long, with -1 meaning NULL. Each then has two branches. When `bufferStream` is false, the bytes come off the TDS stream through `tds.byteReader`, and the request carries `(int)blockLength`, so exactly the declared number of bytes is consumed. When `bufferStream` is true, both methods build `new ByteArrayInputStream(buffer)` and pass it to `unicodeConverter.getReader`.

That buffered branch is the gap. The single-argument `ByteArrayInputStream` constructor exposes every byte of the array. `blockLength` is known at that point in both methods but is ignored. If the buffer is exactly the size of the value, nothing goes wrong. A byte array passed around by the caller is probably not always sized that way, though: it may be a reused or over-allocated working buffer. In that case the reader decodes the value and then keeps going into whatever follows. The stream path and the buffer path can therefore return different strings for the same column, which should never happen.

Here is a concrete case. Say `blockLength` is 4 and `buffer` is an 8-byte array whose first four bytes are the UTF-16 code units for "AB", with the rest left over from an earlier value. Today the reader gets all 8 bytes and the value becomes "AB" plus two more characters decoded from the leftovers. With the change, the input stream is built as `new ByteArrayInputStream(buffer, 0, 4)` and the value is exactly "AB". A second case is an empty string: `blockLength` is 0 with a non-empty buffer. Today that yields whatever the buffer holds. After the change it yields an empty reader, which is what a zero-length value means.

I want the length rule written once, so I will add a private helper that takes the token stream, the buffer and the block length and returns the converter's reader. Both buffered branches then call it. It limits the stream to `blockLength` only when that value is non-negative and smaller than `buffer.length`; otherwise it keeps the full array. The upper bound matters because the length reported for a max type is not guaranteed to fit the buffer. I don't want an `IndexOutOfBoundsException` from the three-argument constructor, and I don't want to guess at values such as an unknown-length marker. The lower bound keeps a negative value from reaching the constructor, although the NULL case of -1 is already handled before either caller gets there. The cast to int is safe inside that branch, because the value is then smaller than an int array length.

The code suggests another approach: route the buffered case through `byteReader.readCharacterStream` the way the unbuffered branch of `writeLongValue` does. That would pull buffered data through the TDS reader and tie the two branches together in a way the `bufferStream` flag exists to avoid. Keeping `ByteArrayInputStream` and only bounding its window changes nothing else about how bytes are sourced. I am also leaving the unbuffered branches alone. They already request `(int)blockLength` bytes from the stream, and the truncating cast there is a separate matter.

In `readLongFromStream` the local `inStream` currently exists only to feed `getReader` afterwards. I will restructure that block to declare a final `reader` assigned in each branch. The buffered branch calls the helper. The stream branch keeps its own `readBinaryStream` call followed by `getReader`. The comments that say the bytes "already held in buffer are used" become false once only part of the buffer is used, so they must change to say the first `blockLength` bytes are used. The class Javadoc gains a sentence about the same rule, and the comment at the top of `writeLongValue` is extended to say that the buffer limit applies there too.

The helper is declared to throw `TdsException` and `SQLException`, so whatever `getReader` may throw is covered in both callers. `readLongFromStream` already wraps its body in a try that converts `TdsException` through `connection.getExceptions()`. `writeLongValue` already declares both exceptions. No error mapping changes. Callers that build this class with types 77, 80 and 81 see no difference in construction. `ByteArrayInputStream` and `InputStream` stay in use, so the imports stay as they are.

Edge cases still to consider: a `blockLength` equal to `buffer.length` keeps the full array, exactly as today. A buffer shorter than `blockLength` also keeps the full array, so no existing read breaks. An odd `blockLength` is passed through unchanged; how the converter treats half a code unit stays its own concern.

A test should cover a buffer longer than the declared length through both entry points. For `readLongFromStream`, the cached characters must equal only the declared prefix. For `writeLongValue`, the target value's character stream must equal that prefix. Other tests should check that a zero length gives an empty string, that a length equal to the buffer size decodes the whole buffer, and that a length larger than the buffer still decodes without an exception. One more should show that a -1 length still gives NULL in both paths.

@@ -12,7 +12,8 @@
 
 /**
  * Max-length national character value, decoded through a Reader built by the connection's
- * converter.
+ * converter. When the bytes come from an already filled buffer, only the declared block length is
+ * decoded, so trailing bytes in a larger buffer never leak into the value.
  */
 public class SQLServerDataNVarCharMax extends SQLServerAbstractLongVarChar {
 
@@ -37,21 +38,22 @@
                 // create the cache and add the initial page to the cache
                 initCharCache();
 
-                // Create the stream we will use to read the character data with.
-                InputStream inStream = null;
+                // Create the reader we will use to read the character data with.
+                final Reader reader;
 
                 // Read from the given buffer or from the TDS stream directly.
                 if (bufferStream) {
-                    // When bufferStream is true, the bytes already held in buffer are used;
-                    // otherwise the block is read straight off the TDS stream.
-                    inStream = new ByteArrayInputStream(buffer);
+                    // When bufferStream is true, only the first blockLength bytes held in buffer
+                    // are used; otherwise the block is read straight off the TDS stream.
+                    reader = getBufferedReader(tds, buffer, blockLength);
                 } // Otherwise, go to the stream directly
                 else {
-                    inStream = tds.byteReader.readBinaryStream((int)blockLength, true);
+                    final InputStream inStream = tds.byteReader.readBinaryStream((int)blockLength, true);
+
+                    // Now get the stream reader from the converter
+                    reader = tds.tdsConnection.unicodeConverter.getReader(inStream);
                 }
 
-                // Now get the stream reader from the converter
-                final Reader reader = tds.tdsConnection.unicodeConverter.getReader(inStream);
                 // The cache is handed a reader, not the bytes themselves.
                 charStreamCache.setReader(reader);
             }
@@ -60,19 +62,34 @@
         }
     }
 
+    /**
+     * Builds a reader over the bytes held in the given buffer. When the declared block length is
+     * known and shorter than the buffer, only that many leading bytes are decoded; otherwise the
+     * whole buffer is used.
+     */
+    private Reader getBufferedReader(final TdsTokenStream tds, final byte[] buffer, final long blockLength) throws TdsException, SQLException {
+        int length = buffer.length;
+        if ((0 <= blockLength) && (blockLength < length)) {
+            length = (int)blockLength;
+        }
+
+        // Create the stream; use the leading part of the buffer
+        final ByteArrayInputStream inStream = new ByteArrayInputStream(buffer, 0, length);
+
+        // Now get the stream reader from the converter
+        return tds.tdsConnection.unicodeConverter.getReader(inStream);
+    }
+
     @Override
     protected void writeLongValue(final TdsTokenStream tds, final byte[] buffer, final boolean bufferStream, final BaseDataValue value, final long blockLength) throws TdsException, SQLException {
-        // Same -1 NULL rule as readLongFromStream; here the passed value gets the reader, not this
-        // object.
+        // Same -1 NULL rule and buffer length limit as readLongFromStream; here the passed value
+        // gets the reader, not this object.
         if (-1 == blockLength) {
             value.setNull();
         } else {
             if (bufferStream) {
-                // Create the stream; use the buffer
-                final ByteArrayInputStream inStream = new ByteArrayInputStream(buffer);
-
-                // Now get the stream reader from the converter
-                value.setCharacterStream(tds.tdsConnection.unicodeConverter.getReader(inStream));
+                // Use the buffer, limited to the declared block length
+                value.setCharacterStream(getBufferedReader(tds, buffer, blockLength));
             } else { // Use the stream directly
                 // Have to inform the byte ordered data reader of the converter
                 final SQLServerByteOrderedDataReader byteReader = tds.byteReader;
